Category rows in the order screens can show the wrong picture. A row only touches its image when the category has a photo with thumbnails. So a recycled row whose new category has no photo keeps the previous category's picture. A load still running for the old category can also finish later and land on the row. A large thumbnail with an empty URL is passed straight to Picasso, which probably rejects it. Each row should show either its own category's thumbnail or no picture at all, and a missing or empty URL should never break binding.

The adapter binds each row in `bindCategory`. It sets the button text and replaces both click listeners. It starts a Picasso load only when `mCategory.getPhoto()` and `getPhoto().getThumbnails()` are both non-null. The comment above that condition says so plainly: otherwise this bind leaves `mImage` untouched. That is harmless only the first time a row is bound. RecyclerView reuses holders, so `mImage` usually still holds the drawable from whichever category the row showed before.

Take one holder that first shows category A, whose large thumbnail is a non-empty URL. Picasso fetches it and fills `mImage`. The user scrolls, and the same holder is rebound to category B, whose `getPhoto()` is null. The condition is false, nothing runs, and B's row shows A's picture under B's name. If A's fetch has not finished when B is bound, the outcome is the same or worse: nothing cancels it, so A's image arrives afterwards and lands on B's row.

The click listeners already avoid this class of staleness. They are replaced on every bind, and their comment says they report the category the row now shows. The image needs the same guarantee.

A second weakness sits in the same condition. It checks the photo and the thumbnails but not the value of `getLarge()`. That value is probably a String from the server DTO, since it goes straight into `Picasso.load`. An empty string there makes Picasso throw rather than load, probably as an IllegalArgumentException. That exception would break the bind of that row and crash the screen. A null string is tolerated by Picasso, but an empty one is not. So whether a category has a usable image should depend on the URL itself, not only on its parent objects.

My plan is to compute the large thumbnail URL once, in a small static helper on the adapter. It returns null when the photo is missing, the thumbnails are missing, or the URL is empty; `TextUtils.isEmpty` covers both null and empty. `bindCategory` then has two outcomes. With a URL, it loads through Picasso as today. Without one, it clears the image.

Picasso's `into` already cancels any earlier request aimed at the same ImageView, so the loading branch needs no explicit cancel. Clearing does need one. `Picasso.with(mContext).cancelRequest(mImage)` stops the pending load, and `mImage.setImageDrawable(null)` removes whatever picture is there. I put these two calls in a `clearImage` method on the holder, because a second place needs them.

That second place is `onViewRecycled`. Overriding it to call `super` and then `holder.clearImage()` means a holder going into the pool stops its download and drops its bitmap before it is reused. This is not strictly needed for correctness once every bind either loads or clears. It does close the window where a detached row keeps fetching an image nobody will see, and it keeps an old picture from flashing before the next bind runs.

I considered a simpler route: call `setImageDrawable(null)` at the top of every bind. That would blank rows that are about to load anyway and cause a flicker on every rebind, even when a row is rebound to the same category. It also does nothing about a late response from an earlier request unless a cancel comes with it. Calling `Picasso.load` with null for the no-photo case would lean on Picasso's placeholder behaviour, and it still would not protect against the empty string. An explicit branch reads more clearly and matches how the file already handles the photo check.

Now the examples with values. Under the present lines, a holder bound to A (non-empty URL) and then to B (`getPhoto()` null) shows A's picture for B. Under the new lines, the B bind gets null from the helper, cancels any pending A request and sets a null drawable, so B's row is empty. A category C whose large thumbnail is "" currently reaches `Picasso.load("")` and throws during binding. With the change, the helper maps "" to null and C's row is simply cleared. A category D with a valid URL behaves exactly as before: one `load(url).into(mImage)` call.

Nothing else in the adapter's contract changes. `Callbacks`, the constructor, `setProductCategories` and `getItemCount` keep their signatures and behaviour. The two fragments that build the adapter and check `getItemCount()` keep working unchanged, and both presenters still receive `onCategorySelected` with the tapped row's category. The new helper is private, and `clearImage` is package-level on the protected holder, so no caller outside the adapter depends on them. The file's header comment and the comment above the old condition both say the image is loaded only when a photo with thumbnails exists. The second one also says `mImage` is otherwise left untouched. Both become false, so I rewrite them to describe the clearing.

A test should bind a holder to a category with a usable URL and then rebind it to one without a photo. After the second bind, the image drawable should be null and any pending request for the first URL should be gone. The same check should hold for a category whose thumbnails exist but whose large URL is the empty string, and that case should not throw. A third case should confirm that recycling a holder through `onViewRecycled` leaves its image empty. Rebinding to a category with a valid URL should still result in exactly one Picasso load for that URL.

@@ -2,12 +2,15 @@
  * Lists product categories in a RecyclerView and reports which one the user taps. Each row is
  * inflated from adapter_order_category_item and bound through ProductCategoryHolder. Both the
  * row's layout and its button pass a tap to the Callbacks given to the constructor. When a photo
- * with thumbnails exists, its large thumbnail is loaded into the row image with Picasso.
+ * with a non-empty large thumbnail URL exists, that thumbnail is loaded into the row image with
+ * Picasso. Otherwise the row image is cleared, so a recycled row never keeps the picture of the
+ * category it showed before.
  */
 package com.ixberio.klikinapp.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     }
 
     @Override
+    public void onViewRecycled(ProductCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load and drops its picture before reuse.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the categories arrive.
         // In that case onBindViewHolder is not called.
@@ -69,6 +79,17 @@
 
     public void setProductCategories(List<ProductCategoryDTO> categories){
         mCategories = categories;
+    }
+
+    /**
+     * Returns the URL of the large thumbnail of the category photo, or null when the category has
+     * no photo, the photo has no thumbnails or the large thumbnail URL is null or empty.
+     */
+    private static String getLargeThumbnailUrl(ProductCategoryDTO category) {
+        if (category.getPhoto() == null || category.getPhoto().getThumbnails() == null)
+            return null;
+        String url = category.getPhoto().getThumbnails().getLarge();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     protected class ProductCategoryHolder extends RecyclerView.ViewHolder {
@@ -101,10 +122,25 @@
             mLayout.setOnClickListener(v -> mCallbacks.onCategorySelected(category));
             mButton.setOnClickListener(v -> mCallbacks.onCategorySelected(category));
 
-            // Both the photo and its thumbnails must be non-null before the load is started.
-            // Otherwise this bind leaves mImage untouched. Picasso fills the view asynchronously.
-            if (mCategory.getPhoto() != null && mCategory.getPhoto().getThumbnails() != null)
-                Picasso.with(mContext).load(mCategory.getPhoto().getThumbnails().getLarge()).into(mImage);
+            // A load is started only for a non-empty large thumbnail URL. Picasso fills the view
+            // asynchronously and replaces any earlier request aimed at mImage. Without a usable
+            // URL the image is cleared and any pending load is cancelled, so the row cannot keep
+            // or later receive the picture of the category it showed before.
+            String imageUrl = getLargeThumbnailUrl(mCategory);
+            if (imageUrl != null) {
+                Picasso.with(mContext).load(imageUrl).into(mImage);
+            } else {
+                clearImage();
+            }
+        }
+
+        /**
+         * Cancels any pending Picasso load into the row image and empties it, so the row shows
+         * no picture rather than one belonging to another category.
+         */
+        void clearImage() {
+            Picasso.with(mContext).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
         }
     }
 }
